Custom toasts always appear near the bottom of the screen, because the position is fixed inside the helper. A screen that has its main buttons or an open keyboard down there gets its message on top of them, and the caller cannot ask the helper for another place. Let callers of the long, short and general custom toasts choose where the message sits, such as the top or the centre. A centred message should be truly centred, and one at the top should keep the same gap from its edge that bottom messages have. Calls that name no position must behave exactly as today.

The position of a custom toast is decided by a single statement, `currentToast.setGravity(Gravity.BOTTOM, 0, 100)`. Neither `showLongToast` nor `showCustomShort` takes anything about placement: each hands its context, message and a fixed duration to `custom`, whose three parameters are also only context, message and duration. So the placement is a literal that nobody outside the method can influence through its arguments.

That is awkward for a shared helper, since the bottom of a phone screen is often where confirm buttons and the keyboard live. A caller could call `setGravity` on the `Toast` it gets back, but then it has to know the pixel offset used here and repeat it, and each caller would pick its own number. I would rather have the helper own the spacing and let the caller state only the place.

The platform already has a vocabulary for this in the `Gravity` constants, and the class uses one of them today. I therefore take an `int gravity` and do not invent an enum of positions. An enum would need a mapping back to the same constants and would rule out combinations such as bottom with right, which `setGravity` accepts directly.

The remaining question is the vertical offset. Passing 100 along with every gravity would be wrong for a centred toast: with `Gravity.CENTER` the offset is a displacement from the middle, so the message would sit 100 pixels off centre. I also do not want a second parameter for the offset, because then each caller must know that the number means a gap at an edge and a shift in the centre. A small private method, `offsetYFor`, derives it: it keeps the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and returns `EDGE_OFFSET_Y`, which is 100, for exactly `TOP` or `BOTTOM`, and 0 for anything else.

Take a caller who wants a long message in the centre. Under the present lines `showLongToast(context, "Saved")` ends in gravity `BOTTOM`, x offset 0 and y offset 100. With the new overload, `showLongToast(context, "Saved", Gravity.CENTER)` passes 0x11; masking with 0x70 leaves 0x10, which is neither the top value 0x30 nor the bottom value 0x50, so the toast gets `CENTER`, 0, 0. With `Gravity.TOP` the masked value is 0x30 and the result is `TOP`, 0, 100, the same gap as at the bottom.

The old entry points have to keep their result. The two-argument wrappers still call the three-argument `custom`, and that method now forwards to the four-argument one with `DEFAULT_GRAVITY`, which is `Gravity.BOTTOM`. Masking 0x50 with 0x70 gives 0x50, so the offset is 100 and the final call receives the same three values as now. All existing signatures stay, so code that calls them compiles as before; I add parameters only through overloads. The parameter order in the general method needs a little care, since duration and gravity are both plain ints and the compiler will not notice a swap. I append gravity last, so the first three arguments read as they always have, and I describe both in the Javadoc.

Some gravities deserve a thought. `Gravity.BOTTOM | Gravity.RIGHT` is 0x55, which masks to 0x50 and so keeps the bottom gap; a direct comparison of the whole value against `BOTTOM` would have missed it, which is why I mask. A value that has only horizontal bits, such as `Gravity.LEFT`, masks to 0, and since the platform centres an axis that has no gravity, an offset of 0 is the right answer there too. The horizontal offset stays 0 in every case, so a toast anchored left or right sits against that side. I leave that alone, because the need is about vertical placement.

Replacement of an earlier message does not depend on position. The block that follows the gravity call deals with `lastToast` before the new toast is recorded, and I do not touch it. A toast at the top therefore cancels an earlier one at the bottom, which is what I want: two messages in different corners would bring back the stacking that the cancel avoids. The plain system toasts get no position option, as the request concerns the custom ones only.

Two comments need attention. The one at the start of `custom` says the duration comes from the two wrapper methods, which no longer describes the call path, so I reword it to say that the duration is used as passed. The class header speaks of both static fields; with two constants added, that should say the toast fields, and it is a good spot to mention the default placement. The offset constant gets a note that it is in pixels, because the value goes straight into `setGravity` without any density conversion.

A test can pin this down through the getters of the returned toast. The old two-argument calls should report `BOTTOM` and a y offset of 100; `TOP` should report 100, `CENTER` should report 0, and `BOTTOM | RIGHT` should keep its full gravity with 100. It is worth running the first three through both the long and the short overload and checking `getDuration` as well, because that catches a swap of the two int arguments.

@@ -3,7 +3,8 @@
  * showShortToast reuses one cached toast built on the application context and only updates its
  * text. The custom path builds a new toast on each call and cancels the previous custom toast held
  * in lastToast, so messages replace each other instead of stacking. It clears that reference when
- * a toast's view detaches from its window. Both static fields are shared by every caller.
+ * a toast's view detaches from its window. Both static toast fields are shared by every caller.
+ * Custom toasts sit near the bottom of the screen unless the caller passes another gravity.
  */
 package com.dorrilix.aik.util.obd;
 
@@ -20,6 +21,12 @@
     private static Toast mToast;
 
     private static Toast lastToast;
+
+    // Where a custom toast sits when the caller does not choose a place.
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    // Gap in pixels between a custom toast and the top or bottom edge it is anchored to.
+    private static final int EDGE_OFFSET_Y = 100;
+
     public Context mContext;
 
     private ToastUtils() {
@@ -51,20 +58,51 @@
         return custom(context, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Long custom toast at a chosen place on the screen.
+     *
+     * @param gravity a {@link Gravity} value such as {@link Gravity#TOP} or {@link Gravity#CENTER}
+     * @return the toast, which the caller still has to show
+     */
+    public static Toast showLongToast(Context context, String message, int gravity) {
+        return custom(context, message, Toast.LENGTH_LONG, gravity);
+    }
+
     public static Toast showCustomShort(Context context, String message) {
         return custom(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Short custom toast at a chosen place on the screen.
+     *
+     * @param gravity a {@link Gravity} value such as {@link Gravity#TOP} or {@link Gravity#CENTER}
+     * @return the toast, which the caller still has to show
+     */
+    public static Toast showCustomShort(Context context, String message, int gravity) {
+        return custom(context, message, Toast.LENGTH_SHORT, gravity);
+    }
+
     public static Toast custom(Context context, String message, int duration) {
+        return custom(context, message, duration, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Custom toast with a chosen duration and place on the screen.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @param gravity  a {@link Gravity} value; at the top or bottom a gap to the edge is kept
+     * @return the toast, which the caller still has to show
+     */
+    public static Toast custom(Context context, String message, int duration, int gravity) {
         // The text starts empty because the inflated layout replaces the default view. The
-        // duration comes unchanged from the two wrapper methods.
+        // duration is used as the caller passes it.
         final Toast currentToast = Toast.makeText(context, "", duration);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView toastText = (TextView) view.findViewById(R.id.toast_text);
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_toast));
         toastText.setText(message);
         currentToast.setView(view);
-        currentToast.setGravity(Gravity.BOTTOM, 0, 100);
+        currentToast.setGravity(gravity, 0, offsetYFor(gravity));
         // The previous custom toast is cancelled before the new one is recorded, so an older
         // message does not stay behind the new one.
         if (lastToast != null) {
@@ -90,4 +128,14 @@
         return currentToast;
     }
 
+    private static int offsetYFor(int gravity) {
+        // Only a toast anchored to the top or bottom edge needs a gap. For a centred toast the
+        // offset would push it away from the middle.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return EDGE_OFFSET_Y;
+        }
+        return 0;
+    }
+
 }
